When the add-dose screen is recreated while its time picker is open, for example by rotating the device, the picker comes back on screen but its confirm button no longer does anything. The dialog closes, the injection time keeps its old value and the date chosen just before is lost without any message. Confirming a picker that survived recreation should set the injection time from the chosen date and the picked time, as it does without recreation. The adjustment to the earliest possible dose time must still apply, using the limit in force at the moment of confirming.

The time picker gets its behaviour from a listener that `pickTime` attaches right after `build()`. That listener combines `date` with the picked hour and minute, compares the result with `earliestDoseTime`, and dispatches `UpdateInjectionTime`. Everything it needs is either captured from the local scope of `pickTime` or read from the picker itself. This works as long as the picker instance that was built is also the one the user confirms.

That condition fails on recreation. `MaterialTimePicker` is a `DialogFragment`, and it is shown through `requireFragmentManager()` under the tag "TIME_PICKER". After a rotation the fragment manager creates a new picker instance and restores its hour and minute, but listeners added with `addOnPositiveButtonClickListener` belong to the old instance and are not part of its saved state. The new dialog looks normal, yet its confirm button only closes it.

The chosen day is lost at the same time. It exists only as the `date` parameter that the lambda captures, and neither the picker nor this fragment writes it anywhere that survives. Finding the restored picker and attaching a listener again is therefore not enough, because the listener would have an hour and a minute but no day. Two things have to be put back: the connection to the picker and the date from the first step of the chain.

I keep the date in a nullable field, `pendingInjectionDate`, and write it to the instance state as an ISO string. `LocalDate.toString` and `LocalDate.parse` round-trip exactly, so no formatter is involved. On creation, `restoreTimePicker` reads the string, looks the picker up by its tag and attaches the same listeners that `pickTime` attaches. The tag becomes a constant with the same value, because showing and finding must agree on it.

Another option is to write the date into the picker's own arguments bundle, which the fragment manager also preserves. That avoids a field, but it means mutating a bundle that the library's builder owns. Moving the pending date into the view model state is also possible, but it would spread a purely visual intermediate step into another class. Saved instance state is the smallest mechanism that fits, and it also covers the process being killed in the background.

I do the reconnection in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance, and each pass would add another confirm listener to the same picker. The fragment manager already has its restored fragments registered when it creates them, so the lookup by tag finds the picker at that point. The call comes after injection, and the listener itself only touches `viewModel` later, when the user confirms.

The pending date also has to go away again. If it stayed set after the dialog closed, a later recreation would still restore it, and the lookup could then match an unrelated picker shown under the same generic tag. I therefore add a dismiss listener that sets `pendingInjectionDate` to null. Cancelling, pressing back and confirming all end in a dismiss, so one listener covers every exit.

The order of events matters here. On confirm, the library runs the positive listeners before it dismisses, and my listener holds the date as a parameter anyway, so clearing the field cannot interfere. `DialogFragment` also reports a dismiss when its view is destroyed during recreation. By then `onSaveInstanceState` has already written the date into the bundle, so clearing the field on the old fragment instance does no harm.

Since two paths now need the same confirm behaviour, I move the computation out of the lambda into `applyPickedTime`, which takes the date, the hour and the minute. `bindTimePicker` attaches the listeners and is used both by `pickTime` and by `restoreTimePicker`. This keeps the adjustment rule in one place. If I copied the lambda into the restore path instead, the two versions could drift apart, and the difference would only show after a rotation.

There is one deliberate shift in timing. At present `earliestDoseTime` is read when the time picker opens and is then captured. The restored path has no such captured value, so `applyPickedTime` reads `viewModel.state.value.earliestDoseTime` on confirm. If the limit does not change while the dialog is open, the result is the same. If it does change, the newer limit applies, which is what the user needs at that moment. After the process has been killed, the view model probably starts with fresh state, so a late read also gives the limit time to arrive.

Take a user who has chosen 10 May 2024 and whose earliest dose time is 08:00 that day. The time picker is open, the device is rotated, and the user confirms 09:15. Under the present code nothing is dispatched and the injection time stays as it was. Under the new code the bundle holds "2024-05-10", the restored picker supplies 9 and 15, and `UpdateInjectionTime` carries 10 May 09:15 in the system default zone.

If the user confirms 07:30 after the same rotation, the present code again does nothing. The new code finds that 07:30 is before 08:00, replaces the value with 08:00, shows "Automatically adjusted to the minimum possible time" and dispatches 08:00. Without a rotation both inputs give the same results as today, because the comparison, the toast and the dispatch are unchanged. A time exactly equal to the limit still passes untouched, since the check is `isBefore`.

Two comments need attention. The one in the date picker setup says that earlier times on the same day are caught in `pickTime`, which would no longer be true, so it has to point to `applyPickedTime`. The file header describes the picker chain and should mention that the chosen date is saved. The date picker has its own selection callback, and whether that one survives recreation depends on the shared dialog helpers. That still has to be checked separately, and I leave it alone here.

A test should open the time picker for a fixed date, recreate the activity, confirm, and check that exactly one `UpdateInjectionTime` arrives with that date and time. A second case should confirm a time before the limit after recreation and expect the limit itself. A third should cancel the picker, recreate the screen and check that no pending date comes back. The names and the `Args` that `VirtualPenCoordinator` builds stay as they are, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * external effects show toasts. Injection happens in onCreate before any binding, and the three
  * binding groups run only while the view is started. The date and time pickers are chained:
  * picking a date opens the time picker, and only the time picker's confirm dispatches the new
- * injection time.
+ * injection time. The date chosen in the first step is kept in the saved instance state, so a time
+ * picker that is open while the fragment is recreated can still be confirmed.
  */
 package com.meldalio.logbook.feature.pen.virtual.ui.adddose
 
@@ -75,6 +76,16 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Tag the time picker is shown under, and found by again after the fragment was recreated.
+ */
+private const val TIME_PICKER_TAG = "TIME_PICKER"
+
+/**
+ * Saved instance state key of the date that waits for its time, stored as an ISO date string.
+ */
+private const val PENDING_INJECTION_DATE_KEY = "PENDING_INJECTION_DATE"
+
+/**
  * Fragment inflated from fragment_add_dose; its view model and name resolver are injected fields,
  * so nothing may touch them before onCreate has run injection.
  */
@@ -101,6 +112,12 @@
      * than a fixed pattern.
      */
     private val dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+
+    /**
+     * Date chosen in the date picker while the time picker is open; null when no time picker is
+     * waiting for a confirm.
+     */
+    private var pendingInjectionDate: LocalDate? = null
 
     /**
      * Injection must come before the launch below, because the collectors read the lateinit
@@ -126,6 +143,15 @@
             bindActions()
             bindExternalEffects()
         }
+
+        // Done here and not in onViewCreated, because onCreate runs only once per instance and the
+        // listeners must not be attached twice.
+        restoreTimePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_INJECTION_DATE_KEY, pendingInjectionDate?.toString())
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -359,7 +385,7 @@
             }
 
             // Only the date can be limited here, so the picker blocks days before the earliest
-            // dose time's date. Earlier times on that same day are caught in pickTime.
+            // dose time's date. Earlier times on that same day are caught in applyPickedTime.
             if (earliestDate != null) {
                 constrainEarliestDate(earliestDate)
             }
@@ -372,7 +398,7 @@
      */
     private fun pickTime(date: LocalDate) {
         val injectionTime = (viewModel.state.value.injectionTime ?: CurrentTime.getNowZonedDateTime().toOffsetDateTime())
-        val earliestDoseTime = viewModel.state.value.earliestDoseTime
+        pendingInjectionDate = date
         MaterialTimePicker.Builder()
             .setTheme(com.meldalio.logbook.common.resources.styles.R.style.TimePicker)
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
@@ -381,28 +407,56 @@
             .setMinute(injectionTime.minute)
             .setTitleText(com.meldalio.logbook.common.strings.R.string.selectTime)
             .build()
-            .also { materialTimePicker ->
-                materialTimePicker.addOnPositiveButtonClickListener {
-                    // Combines the chosen date with the picked hour and minute in the system
-                    // default zone, giving an offset date-time with the zone's current offset.
-                    var datePicked = LocalDateTime
-                        .of(date.year, date.month, date.dayOfMonth, materialTimePicker.hour, materialTimePicker.minute)
-                        .atZone(ZoneId.systemDefault())
-                        .toOffsetDateTime()
-                    // Catches times earlier than the earliest dose time on its own day. For
-                    // example, picking 07:30 when the earliest dose time is 08:00 that day
-                    // replaces the value with 08:00 and shows a toast.
-                    if (earliestDoseTime != null && datePicked.isBefore(earliestDoseTime)) {
-                        datePicked = earliestDoseTime
-                        toast("Automatically adjusted to the minimum possible time")
-                    }
-                    viewModel.dispatch(AddVirtualPenDeviceDoseViewModel.Action.UpdateInjectionTime(datePicked))
-                }
-            }
+            .also { materialTimePicker -> bindTimePicker(materialTimePicker, date) }
             .show(
                 requireFragmentManager(),
-                "TIME_PICKER",
+                TIME_PICKER_TAG,
             )
+    }
+
+    /**
+     * Reconnects a time picker that was open when the fragment was recreated. The fragment manager
+     * restores the dialog with its hour and minute, but without the listeners and the chosen date.
+     */
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        val date = savedInstanceState?.getString(PENDING_INJECTION_DATE_KEY)?.let { LocalDate.parse(it) } ?: return
+        val materialTimePicker =
+            requireFragmentManager().findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker ?: return
+        pendingInjectionDate = date
+        bindTimePicker(materialTimePicker, date)
+    }
+
+    private fun bindTimePicker(materialTimePicker: MaterialTimePicker, date: LocalDate) {
+        materialTimePicker.addOnPositiveButtonClickListener {
+            applyPickedTime(date, materialTimePicker.hour, materialTimePicker.minute)
+        }
+        // Also called when the dialog is torn down for recreation, but the date has already been
+        // written to the saved instance state by then.
+        materialTimePicker.addOnDismissListener {
+            pendingInjectionDate = null
+        }
+    }
+
+    /**
+     * Dispatches the confirmed injection time, moved up to the earliest dose time known at the
+     * moment of confirming if it lies before that.
+     */
+    private fun applyPickedTime(date: LocalDate, hour: Int, minute: Int) {
+        val earliestDoseTime = viewModel.state.value.earliestDoseTime
+        // Combines the chosen date with the picked hour and minute in the system default zone,
+        // giving an offset date-time with the zone's offset at that time.
+        var datePicked = LocalDateTime
+            .of(date.year, date.month, date.dayOfMonth, hour, minute)
+            .atZone(ZoneId.systemDefault())
+            .toOffsetDateTime()
+        // Catches times earlier than the earliest dose time on its own day. For example, picking
+        // 07:30 when the earliest dose time is 08:00 that day replaces the value with 08:00 and
+        // shows a toast.
+        if (earliestDoseTime != null && datePicked.isBefore(earliestDoseTime)) {
+            datePicked = earliestDoseTime
+            toast("Automatically adjusted to the minimum possible time")
+        }
+        viewModel.dispatch(AddVirtualPenDeviceDoseViewModel.Action.UpdateInjectionTime(datePicked))
     }
 
     /**
